The binding code in ReturnCard is harder to follow than its job deserves. Filling the card silently depends on a field having been assigned first, which only comments enforce. Each text is looked up and set in separate steps, the three-way choice of background colour sits in one long nested expression, and the check for reusing a view is stated and then negated. Please simplify this so the ordering rule is no longer needed and each decision reads plainly. The card must look and behave exactly as it does today, and existing callers must not need changes.

What bindData does is small: it puts four texts on a card and tints the card by the state of the return. The way it does so takes more attention than that. It takes no argument and reads the cardView field, so it works only if getView has already stored a view there. The method comment says so, and the comment at the top of the class says it again. When a private method needs two warnings about when it may run, its signature is leaving something out.

The missing piece is the view itself. If bindData receives the view it fills, the precondition becomes a parameter and there is no order left to remember. getView still assigns cardView from createView before binding, and then hands that same view over. I keep the assignment first on purpose: getCurrentView hands out the stored card view, and if binding ever threw, the field would hold the same view as it does now. I am only removing the hidden read, not the field.

The second awkwardness is the text handling. Four locals are declared, each with a findViewById call and a TextView cast, and each is used exactly once a few lines later. To see which value lands in which field, the reader has to match two blocks by name. A small private setText helper that takes the view, the id and the text puts each pairing on one line. I type the text as CharSequence because that is what TextView accepts, so plain strings pass through untouched and a null user still reaches setText as null.

One detail does shift: today all four lookups happen before the first text is set, whereas afterwards lookup and set alternate. With a layout that holds all four fields, the finished card is identical. If a field were missing, both forms fail with a null pointer when that field is set, so I see nothing there that a caller could rely on.

The colour is the part most worth untangling. A nested conditional sits inside getColor, inside setBackgroundColor, on one very long line, with a comment above it to explain the precedence. I move the choice into getBackgroundColorId, which returns early for each case: void first, then no linked receipt, then the linked case. It returns a resource id and does not resolve the colour, so it depends only on the return, while bindData keeps the lookup through the view's context. The precedence note moves to that method, where it describes the code directly beneath it.

Two inputs show that the result holds. Take a return that is void and has receiptClientRef "R-17". The present expression tests isVoid first and gives light_red without looking at the reference; the new method returns light_red from its first check. Now take one that is not void and has an empty receiptClientRef. The present expression falls to the inner conditional and gives the platform's background_light, and the second check returns the same id. With "R-17" and no void, both end at lightest_green.

createView has a milder version of the same problem. It computes isBound and then returns on its negation, so the reader flips the condition to learn that a matching view is reused. Testing the condition directly and returning convertView, then inflating card_return otherwise, says it in the natural order. A null convertView still inflates, and so does a recycled view without refNumberText. The method stays protected with the same parameters, because a subclass may override it.

I considered keeping a parameterless bindData and merely tidying its body, but that would leave the ordering rule in place, which is the real weakness. I also considered a view holder stored as a tag. That would add state to recycled views and change how reuse works, which is a different piece of work from making this readable. The comment at the top of the class does need rewording, since it states that the two steps must run in order, and that rule goes away.

Nothing public changes. ReturnsActivity builds the card from a return and later reads it back through getReturnData, and both keep working as they are. A test should pin the three colour cases, including a void return that also has a receipt reference, along with the "#" prefix on the reference. It should also check that a matching convertView comes back as the same instance, and that an unrelated one is replaced by a fresh layout.

@@ -1,7 +1,7 @@
 /*
  * Shows a return as a list card with its reference, net amount, user and creation time, tinted by
- * its state. getView first picks or inflates a view in createView and stores it in cardView.
- * bindData then fills that stored view, so the two must run in that order. The background is light
+ * its state. getView picks or inflates a view in createView, stores it in cardView and passes it
+ * to bindData, which fills it. The background is light
  * red for a void return. Otherwise it is green when the return is linked to a receipt and the
  * platform's light background when it is not.
  */
@@ -29,31 +29,43 @@
     }
 
     /**
-     * Reads from cardView, so it must only run after getView has assigned it.
+     * Fills the given view, which must hold this card's layout, from the return.
      */
-    private void bindData() {
-        TextView refNumberText = (TextView) cardView.findViewById(R.id.refNumberText);
-        TextView totalAmountText = (TextView) cardView.findViewById(R.id.totalAmountText);
-        TextView userText = (TextView) cardView.findViewById(R.id.userText);
-        TextView timeText = (TextView) cardView.findViewById(R.id.timeText);
+    private void bindData(View view) {
+        setText(view, R.id.refNumberText, "#" + returnData.clientRef);
+        setText(view, R.id.totalAmountText, formatPrice(returnData.getNetAmount()));
+        setText(view, R.id.userText, returnData.user);
+        setText(view, R.id.timeText, returnData.getClientCreatedTimeString());
 
-        refNumberText.setText("#" + returnData.clientRef);
-        totalAmountText.setText(formatPrice(returnData.getNetAmount()));
-        userText.setText(returnData.user);
-        timeText.setText(returnData.getClientCreatedTimeString());
+        int backgroundColor = view.getContext().getResources().getColor(getBackgroundColorId());
+        view.findViewById(R.id.container).setBackgroundColor(backgroundColor);
+    }
 
-        // Void takes priority. After that, an empty or null receiptClientRef means no linked
-        // receipt and gets the light background, and anything else gets green.
-        cardView.findViewById(R.id.container).setBackgroundColor(cardView.getContext().getResources().getColor(
-                returnData.isVoid() ? R.color.light_red : TextUtils.isEmpty(returnData.receiptClientRef) ? android.R.color.background_light : R.color.lightest_green));
+    private static void setText(View view, int textViewId, CharSequence text) {
+        ((TextView) view.findViewById(textViewId)).setText(text);
+    }
+
+    /**
+     * Void takes priority. After that, an empty or null receiptClientRef means no linked
+     * receipt and gets the light background, and anything else gets green.
+     */
+    private int getBackgroundColorId() {
+        if (returnData.isVoid()) {
+            return R.color.light_red;
+        }
+        if (TextUtils.isEmpty(returnData.receiptClientRef)) {
+            return android.R.color.background_light;
+        }
+        return R.color.lightest_green;
     }
 
     protected View createView(ViewGroup parent, View convertView) {
-        // Reuse the given view only if it already holds this card's layout
-        boolean isBound = convertView != null && convertView.findViewById(R.id.refNumberText) != null;
-        // A recycled view from another card layout lacks refNumberText, and a new layout is
-        // inflated instead.
-        return !isBound ? LayoutInflater.from(parent.getContext()).inflate(R.layout.card_return, parent, false) : convertView;
+        // Reuse the given view only if it already holds this card's layout. A recycled view from
+        // another card layout lacks refNumberText, and a new layout is inflated instead.
+        if (convertView != null && convertView.findViewById(R.id.refNumberText) != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.card_return, parent, false);
     }
 
     public Return getReturnData() {
@@ -68,7 +80,7 @@
     @Override
     public View getView(ViewGroup parent, View convertView) {
         cardView = createView(parent, convertView);
-        bindData();
+        bindData(cardView);
         return cardView;
     }
 }
